The important-notice banner tests leave gaps. Only the paused banner is checked after its view is rebuilt, as happens on a return from the back stack. The Fix account banner is never checked that way, and its button is only tried on the view as first built. Nothing checks the quiet case either: a signed-in account with nothing to report should show no banner at all.

The tests should cover all three: the Fix account banner keeps its text and working button after a rebuild, and an account with nothing to report gets no banner.

The class has two tests of the banner that ChatFragment hosts in its importantNoticeContainer. The paused-savings test signs in, pauses through the chat, busts the cached profile and opens the chat. It checks that the banner reads "Your savings are paused. Unpause". It then finds the notice fragment in the chat's child fragment manager, detaches and attaches it with commitNow, and checks the text again. Finally it clicks the button and waits for the "Unpause Welcome back!" reply. After an idle of the main looper, it asserts that the banner is gone.

The broken-account test stores a profile with accountStatus "invalidCredentials" in Prefs and opens the chat. It asserts only that the banner's texts end with "Fix account". Then it clicks the button and checks that PolicyActivity is started with the fix link.

The rebuild step is the weak spot. It exists only in the first test, as three inline lines. The Fix account banner is a different notice with a different button action. A fragment that restores one kind of notice from its state and forgets the other would pass both tests. The broken-account case is just as exposed to a return from the back stack as the paused case. Its button is also the one that leaves the chat for another activity, so a dead button after a rebuild would strand the user.

The class also never checks the negative case. Both tests set up a condition and expect a banner. If the fragment showed a banner whenever it had no notice, for example with empty text and a leftover button, neither test would notice. A third test should sign in without pausing or faking the profile and assert that no fragment_important_notice view exists.

I want the rebuild to be a single helper so both tests perform it the same way. The helper takes the ChatFragment and finds the fragment at R.id.importantNoticeContainer. It detaches and attaches that fragment in one transaction with commitNow, and returns the banner of the rebuilt view. The comment that explained the detach and attach moves onto the helper. The test body keeps a short line saying the banner must be refilled from the fragment's state.

I also want a small lookup helper for chat.getView().findViewById(R.id.fragment_important_notice). That expression appears in several places, and the new test needs it again. I name it noticeBanner, not banner, so that "View banner = noticeBanner(chat)" reads plainly; a method and a local sharing one name would be legal Java but confusing. The final null assertion in the first test uses the same lookup. The check is still assertEquals(null, ...) in the file's own style, so nothing is loosened.

In the broken-account test, I don't hard-code the message text. The current test pins only the suffix, because the start of the message comes from elsewhere, so I keep the endsWith check as it is. I then record the whole joined text, rebuild, and assert that the rebuilt banner shows exactly the same string. The existing click line keeps using the banner variable, so it now acts on the rebuilt view's button. The PolicyActivity intent and LINK_EXTRA checks therefore prove the button still works after the rebuild. That is a stronger test than clicking the first view. Suppose the banner reads some message followed by "Fix account". Today the test passes as long as the first view has that suffix. After the change, it also fails if the rebuilt view shows only "Fix account", or nothing, or a button without its handler.

The first test keeps its behaviour. It still asserts "Your savings are paused. Unpause" before and after the rebuild, clicks the rebuilt button, and waits for the reply. Only the inline detach and attach becomes a call to rebuildBanner, which does the same transaction.

The new test follows the first test's setup without the pause. It signs in and busts the PROFILE cache so an answer cached by an earlier test can't leak in. It opens the chat and waits until allKeyboardContainer is visible, which the first test relies on to mean the conversation has loaded. It idles the main looper so any pending banner work has run, then asserts that noticeBanner(chat) is null. The stand-in's freshly signed-in account is probably neither paused nor broken. The first test needs an explicit "Pause 7" to get a paused profile, and the second fakes the broken status through Prefs, which suggests the default profile has nothing to report. If the default account ever does carry a notice, this test fails loudly, not silently. The first test checks the banner right after the keyboard wait, so the profile is already in hand by then, and waiting the same way here is fair.

The header comment describes each test, so it has to change. It should say that the broken-account test also checks that the banner survives a rebuilt view. It should also describe the third test. The @After closeChat teardown covers the new test too, since the new test opens the chat as the others do. No import changes are needed: Fragment, Looper, shadowOf and CachedApiClient are all imported already.

@@ -3,8 +3,10 @@
  * uses ChatFragmentTest's signIn, post, openChat and texts helpers, and the @After method closes
  * the chat. One test pauses savings through a chat command, then checks that the banner offers
  * Unpause and survives having its view rebuilt. Tapping Unpause then sends the chat reply and
- * removes the banner. The other test stores an invalidCredentials profile in Prefs and checks that
- * the banner's button opens PolicyActivity on the fix page.
+ * removes the banner. Another test stores an invalidCredentials profile in Prefs and checks that
+ * the banner survives having its view rebuilt and that its button then opens PolicyActivity on
+ * the fix page. A third test checks that a freshly signed-in account with nothing to report gets
+ * no banner at all.
  */
 package digit.android.app.ui;
 
@@ -45,6 +47,18 @@
         ChatFragmentTest.closeChat();
     }
 
+    private static View noticeBanner(ChatFragment chat) {
+        return chat.getView().findViewById(R.id.fragment_important_notice);
+    }
+
+    // Detaches and then attaches the notice fragment, as on a return from the back stack, which
+    // destroys its view and builds it again. Returns the banner of the new view.
+    private static View rebuildBanner(ChatFragment chat) {
+        Fragment notice = chat.getChildFragmentManager().findFragmentById(R.id.importantNoticeContainer);
+        chat.getChildFragmentManager().beginTransaction().detach(notice).attach(notice).commitNow();
+        return noticeBanner(chat);
+    }
+
     @Test
     public void aPausedUserIsOfferedUnpauseWhichIsSentToTheChatAndHidesTheBanner() {
         signIn(standIn);
@@ -57,23 +71,19 @@
         ChatFragment chat = openChat();
         // the conversation loaded first, so it can't replace the reply to come
         StandIn.await(() -> chat.getView().findViewById(R.id.allKeyboardContainer).getVisibility() == View.VISIBLE);
-        View banner = chat.getView().findViewById(R.id.fragment_important_notice);
+        View banner = noticeBanner(chat);
         // texts joins the banner's visible texts, so the message and the button label come out as
         // one string.
         assertEquals("Your savings are paused. Unpause", texts(banner));
-        // its view made again, as on a return from the back stack
-        Fragment notice = chat.getChildFragmentManager().findFragmentById(R.id.importantNoticeContainer);
-        // Detaching and then attaching the notice fragment destroys its view and builds it again.
-        // The banner must be filled again from the fragment's state.
-        chat.getChildFragmentManager().beginTransaction().detach(notice).attach(notice).commitNow();
-        banner = chat.getView().findViewById(R.id.fragment_important_notice);
+        // The banner must be filled again from the fragment's state once its view is made again.
+        banner = rebuildBanner(chat);
         assertEquals("Your savings are paused. Unpause", texts(banner));
 
         banner.findViewById(R.id.important_notice_btn).performClick();
         StandIn.await(() -> texts(chat.getView()).contains("Unpause Welcome back!"));
         // Runs the main-looper work left after the reply, which includes removing the banner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, chat.getView().findViewById(R.id.fragment_important_notice));
+        assertEquals(null, noticeBanner(chat));
     }
 
     @Test
@@ -83,8 +93,13 @@
         // status makes the banner offer Fix account.
         Prefs.put(R.string.PROFILE, "{\"accountStatus\":\"invalidCredentials\"}");
         ChatFragment chat = openChat();
-        View banner = chat.getView().findViewById(R.id.fragment_important_notice);
+        View banner = noticeBanner(chat);
         assertTrue(texts(banner).endsWith("Fix account"));
+        // A rebuilt view must show the same notice, and its button must still work, so the click
+        // below goes to the rebuilt banner.
+        String shown = texts(banner);
+        banner = rebuildBanner(chat);
+        assertEquals(shown, texts(banner));
 
         banner.findViewById(R.id.important_notice_btn).performClick();
         // The button opens PolicyActivity on the fix page instead of sending a chat message.
@@ -92,4 +107,17 @@
         assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.company.example/fix", page.getStringExtra(PolicyActivity.LINK_EXTRA));
     }
+
+    @Test
+    public void anAccountWithNothingToReportShowsNoBanner() {
+        signIn(standIn);
+        // not the profile answer an earlier test left in the HTTP cache
+        CachedApiClient.getInstance().bust(CachedApiClient.CachedEndpoint.PROFILE);
+        ChatFragment chat = openChat();
+        // the conversation loaded first, so the profile is in hand when the banner is checked
+        StandIn.await(() -> chat.getView().findViewById(R.id.allKeyboardContainer).getVisibility() == View.VISIBLE);
+        // Runs any main-looper work still pending, so a banner that was going to appear has done so.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, noticeBanner(chat));
+    }
 }
